When a VIN lookup resolves to a comma-separated list of package IDs, the list is used raw. A stray comma puts an empty entry in the picker, spaces stay in the chosen ID, and a single brand name for the car is wiped when the user picks. Only real packages should be offered, with IDs and brands trimmed and each ID keeping its own brand. A lone brand should hold for any pick. If one real ID remains, open diagnosis directly with it. If none remains, treat the ID as empty. IDs without a comma must behave as today.

After `dealAIPackageID` returns, the function decides whether to ask the user by looking for a comma in `finalPackageId.element`. If there is one, it splits the string and hands every piece to `showSelectCarBrand`. A comma only shows that a separator is present, not that there are two packages to choose from, and most of the trouble follows from treating the two as the same.

Take the package string "A,,B" with the brand string "X,Y,Z". Today `packages` is A, an empty string and B, so the picker receives three entries, and position 1 stores an empty package ID. With "A," the user has to choose between A and nothing, although there is only one possible answer. With "A, B" the second ID keeps its leading space, and that value is written into `finalPackageId.element`.

The brand side has a separate gap. `brands` is only filled when `carBrand.element` contains a comma; otherwise it is an empty list. So with packages "A,B" and brand "X", either pick sets `carBrand.element` to an empty string, which then overwrites `carBrand` in the response. The existing comment describes this result, but I don't think it is a useful one: a VIN identifies one car, so a lone brand most likely describes that car whichever package is started.

I want to turn the two strings into one list of choices before deciding anything, where each choice holds a package ID and its brand. Trimming and filtering the packages inside the branch, while leaving the brands as a parallel list, would be smaller but wrong. Dropping the empty middle entry of "A,,B" would move B to index 1, where it would pick up Y instead of Z. The pairing therefore has to use the original index, and blank IDs can only be dropped after that.

With the new parsing, "A,,B" and "X,Y,Z" give A with X and B with Z, so position 1 yields B and Z. Packages "A,B" with brand "X" give X for both positions. When several brands are supplied but fewer than the packages, the missing ones still become empty strings, as the present bounds check does. I keep that rule because several brand names do not tell us which one would fit an unmatched package.

The number of choices then decides the route. Two or more go to the picker, and the callback reads the ID from the same list that was passed to `showSelectCarBrand`, as it does now. One choice needs no question: "A," with brand "X" goes to the direct branch as A and X, and ",B" with "X,Y" goes there as B and Y. If nothing is left, as with "," alone, the ID becomes an empty string and the brand stays as passed in, which is how the direct branch already treats an empty ID.

An ID without a comma must not go through any of this. The direct branch currently uses it exactly as it comes, including a null or empty value, and it leaves the brand alone. The parser therefore returns null for that case, and the direct branch rewrites the two holders only when there was a list. That keeps the difference clear between a plain ID and a list that turned out to hold one usable ID or none. In the second case the holders must be updated before the log line and the response are written, so the rewrite belongs at the top of that branch.

I deliberately leave repeated IDs alone. For "A,A" with "X,Y", merging them would discard one of the brands, and nothing here says which one is right. The picker will still receive both entries, as it does today. Some supporting text has to follow as well: the header comment promises a choice for several comma-separated IDs and should speak of non-blank ones, and the `TextUtils` import loses its only use because the parser checks for null and for the comma itself.

A test should pin down the pairing first, because an index shift would attach the wrong brand without any error. "A,,B" with three brands covers that, and "A,B" with one brand covers the shared case. Beyond those, "A," should never call the picker and should leave A in the holder, "," should leave an empty ID, and " A" without a comma should come through untouched. The spaces in "A, B" and "X, Y" should be gone from both the ID and the brand after a pick.

@@ -1,14 +1,13 @@
 /*
  * Finishes a successful VIN lookup by resolving the final software package ID off the main thread,
  * then opening AutoDiagnoseFragment with the lookup response, package ID and a success flag in the
- * bundle. When the resolved ID holds several comma-separated IDs, the fragment opens only after
+ * bundle. When the resolved ID lists two or more non-blank IDs, the fragment opens only after
  * the user picks one in the showSelectCarBrand callback. The Ref holders are written in place, so
  * the caller sees the chosen package ID and brand afterwards.
  */
 package com.evtavo.diagnosebase
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.evtavo.diagnosebase.bean.AutoCarBean
 import com.evtavo.diagnosebase.bean.CarIcon
@@ -16,6 +15,23 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// One software package that can be started, and the car brand that belongs to it.
+private data class PackageChoice(val packageId: String, val brand: String)
+
+// Returns null when packageIds holds no comma, because such an ID is used as it stands.
+private fun parsePackageChoices(packageIds: String?, carBrands: String?): List<PackageChoice>? {
+    if (packageIds == null || !packageIds.contains(",")) {
+        return null
+    }
+    val brands = carBrands.orEmpty().split(",").map { it.trim() }
+    return packageIds.split(",").mapIndexed { index, id ->
+        // A lone brand describes the car itself, so it holds for every package. Several brands
+        // pair by index, before blank IDs are dropped, so that a gap does not shift them.
+        val brand = if (brands.size == 1) brands[0] else brands.getOrElse(index) { "" }
+        PackageChoice(id.trim(), brand)
+    }.filter { it.packageId.isNotEmpty() }
+}
 
 internal suspend fun DiagEnterLogic.finishCarInfoByVinSuccess(
     finalPackageId: Ref.ObjectRef<String>,
@@ -28,26 +44,14 @@
     finalPackageId.element = withContext(Dispatchers.IO) {
         dealAIPackageID(finalPackageId.element, vin)
     }
+    val choices = parsePackageChoices(finalPackageId.element, carBrand.element)
     // Several package IDs: let the user pick the brand before starting
-    if (!TextUtils.isEmpty(finalPackageId.element) && finalPackageId.element?.contains(",") == true) {
-        val packages = finalPackageId.element?.split(",")!!
-        // Brands pair with packages by index, and a brand string without a comma gives an empty
-        // list, so the chosen brand becomes empty.
-        val brands: List<String>? = if (carBrand.element?.contains(",") == true) {
-            carBrand.element?.split(",")
-        } else {
-            ArrayList()
-        }
+    if (choices != null && choices.size > 1) {
+        val packages = choices.map { it.packageId }.toMutableList()
 
-        showSelectCarBrand(packages as MutableList<String>) { position: Int, _: CarIcon? ->
+        showSelectCarBrand(packages) { position: Int, _: CarIcon? ->
             finalPackageId.element = packages[position]
-            // For example, packages [A, B], brands [X] and position 1 give package B and an empty
-            // brand, because position 1 is past the end of brands.
-            carBrand.element =
-                if (!brands.isNullOrEmpty() && position < brands.size)
-                    brands[position]
-                else
-                    ""
+            carBrand.element = choices[position].brand
             response.ctAutoCodeResult?.carBrand = carBrand.element
             LogUtils.d(DiagEnterLogic.TAG, "final packageId:${finalPackageId.element}")
             bundle.putParcelable("AUTO_DIAGNOSE_RESULT", response)
@@ -60,7 +64,13 @@
             )
         }
     } else {
-        // A single or empty ID goes straight to the fragment and keeps the brand as passed in.
+        // An ID without a comma goes straight to the fragment and keeps the brand as passed in.
+        // A list with one usable ID is settled without asking, and a list with none counts as empty.
+        if (choices != null) {
+            val onlyChoice = choices.singleOrNull()
+            finalPackageId.element = onlyChoice?.packageId.orEmpty()
+            carBrand.element = onlyChoice?.brand ?: carBrand.element
+        }
         LogUtils.d(DiagEnterLogic.TAG, "final packageId:${finalPackageId.element}")
         response.ctAutoCodeResult?.carBrand = carBrand.element
         bundle.putParcelable("AUTO_DIAGNOSE_RESULT", response)
